RTRV-COMMS-SETTING responses can only be read as raw TL1 text today. Every caller that wants to know whether IPv4, IPv6, don't-fragment or TCP SACK is on, whether the shelf is IPv6 capable, or what the hop limit is, has to compare strings and parse numbers itself. A value outside the declared enums, or a non-numeric hop limit, goes through unnoticed. Callers also have to scan the rows themselves to find the one for a given shelf AID. Settings consumers need a typed, checked view of each response row: booleans, a number, and a way to find a row by AID. The raw accessors must keep returning exactly what they return today.

The response side of this message is read through one accessor per column: get_aid, get_IPV4, get_IPV6, get_IPV6CAPABLE, get_IPV6HOPLIMIT, get_DONTFRAGMENT and get_TCPSACK. Each returns this.payloadLines.get(rowIndex)[X_resp_index] as an Object. For every field that is the raw TL1 text of the row. The hop limit comes back as the string "64", not as a number, and the switches come back as "ON" or "OFF".

Each column also has a static validateOutput_* companion. It hands value.toString() to the Param in cmdResp.parms and returns whatever isValidTL1Val produces. That answers "is this text acceptable?", but it gives no decoded value. Its return convention belongs to Param, which lives elsewhere, so I would rather not build new behaviour on top of how that string is meant to be read.

The data block declares four ON/OFF enums (IPV4, IPV6, DONTFRAGMENT, TCPSACK), one YES/NO enum (IPV6CAPABLE) and one IntParam (IPV6HOPLIMIT). For all of these the natural consumer type is obvious: a Boolean for the five enumerated fields and an Integer for the hop limit. Nothing in the class offers that today. A caller that wants to know whether TCP SACK is active has to write "ON".equals(msg.get_TCPSACK(0)) itself, and an unexpected token such as "ENABLED" silently reads as "not ON". That gap is what I want to close.

I also considered going through tl1ValToHmi or getHmiAttrValue. Those map TL1 text to HMI text through the TL1enum. For this message both sides of every TL1enumItem are identical, so the result is still a string the caller would have to compare. They also pass unknown values through the enum lookup, and what getHmiValue does with an unknown key is defined outside this class. Decoding straight from the TL1 text is more direct. It also lets the decoder decide explicitly what happens when the text is not one of the declared values.

So the plan is two private static helpers, placed next to getTL1enum with the other private helpers. decodeSwitch takes a response index, the raw row value and the two TL1 texts that mean true and false. decodeInt takes a response index and the raw value.

Both treat a null value, and a value that is empty after trimming, as "not reported" and return null. That matches the existing rule in getHmiAttrValue and the validateOutput_* methods, where null skips any checking. It also covers a TL1 row in which the field position is present but empty.

Anything else that does not match throws IllegalArgumentException. The message is built from getRespAttrName(index) plus the offending text, so the caller can tell which column was bad. Throwing rather than returning null keeps "the NE did not report it" distinct from "the NE reported something this definition does not know". getAllHmiValues and getAllInHmiValues already signal misuse with IllegalArgumentException, so this stays within the class's own error style. For the hop limit I catch the NumberFormatException from Integer.valueOf and rethrow it as an IllegalArgumentException with the same kind of message, keeping the original exception as the cause.

On top of the helpers come six public instance accessors, each placed directly after the raw getter it decodes so the pairs read together. isIPV4Enabled, isIPV6Enabled, isDontFragmentEnabled and isTcpSackEnabled pass "ON" and "OFF". isIPV6Capable passes "YES" and "NO", because that field's enum differs from the others. getIPV6HopLimitValue returns an Integer.

Every accessor calls the existing raw getter instead of indexing payloadLines again. The column choice therefore stays in one place per field, and the *_resp_index constants remain the only source of positions. The return types are the wrapper types Boolean and Integer, because null is a meaningful "not reported" answer.

I am not adding a range check on the hop limit against the IntParam's "1" and "255". Those bounds are string arguments inside the static block, and duplicating them as numeric constants here would invite drift. A caller who needs the bound check can still call validateOutput_IPV6HOPLIMIT. The decoder only guarantees that the text is an integer.

The second missing piece is row lookup. The request targets a local shelf AID and each row carries its AID in column aid_resp_index, but finding the row for "SHELF-1" means looping by hand. I will add findRowForAid(String aid). It walks the rows from 0 up to payloadLines.size(), compares the trimmed toString of get_aid(i) with the given AID, and returns the first matching index or -1. A null AID simply returns -1.

payloadLines is probably a java.util.List, since it is already read through get(int); I still need to confirm in TL1_Message_Def that size() is available on it. I deliberately avoid a name like getRowCount. The class already overrides getColumnCount, so the parent probably has a table-style row-count method, and I do not want to shadow or clash with it.

Two worked examples. The program already relies on a row whose hop limit is "64". Today get_IPV6HOPLIMIT(0) returns the Object "64", and it will keep returning exactly that. The new getIPV6HopLimitValue(0) returns Integer 64. If the same column held "abc", the raw getter would still return "abc", while the decoder throws IllegalArgumentException with "abc" in its message and the NumberFormatException as its cause. Similarly, if the IPV6CAPABLE column holds "YES", get_IPV6CAPABLE still returns "YES" and isIPV6Capable returns Boolean.TRUE. If the column held "ON", which belongs to the other enums but not to this one, isIPV6Capable throws rather than guessing.

Nothing existing changes behaviour. The static definitions, the index constants, the send-side helpers, the raw getters and the validateOutput_* methods are untouched, and the new methods only read through the existing getters. The readable name "IPV4 functionality" on the DONTFRAGMENT param looks like a copy slip. It is a separate concern that would change getRespHmiName output, so I leave it out of this work.

A test should pin down several things. Each boolean accessor decodes both of its declared texts, including YES/NO for IPV6CAPABLE. Null and empty values give null. An undeclared token throws IllegalArgumentException. getIPV6HopLimitValue returns 64 for "64" and throws for non-numeric text. findRowForAid returns the right index for a present AID and -1 for an absent or null one. The existing assertion that get_IPV6HOPLIMIT(0) equals "64" must still pass unchanged.

@@ -300,6 +300,47 @@
     }
 
     /**
+     * Decodes a two-valued response field from its TL1 text. Returns TRUE for trueTL1, FALSE for
+     * falseTL1 and null when the value is null or blank (not reported). Any other text is not one
+     * of the values this message declares, so it throws IllegalArgumentException naming the
+     * attribute.
+     */
+    private static Boolean decodeSwitch(int parmTL1RespIndex, Object value, String trueTL1, String falseTL1)
+    {
+        if (value == null) return null;
+        String tl1Val = value.toString().trim();
+        if (tl1Val.length() == 0) return null;
+        if (trueTL1.equals(tl1Val))
+        {
+            return Boolean.TRUE;
+        }
+        if (falseTL1.equals(tl1Val))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(getRespAttrName(parmTL1RespIndex) + ": unexpected TL1 value '" + tl1Val + "'");
+    }
+
+    /**
+     * Decodes an integer response field from its TL1 text. Null or blank gives null; text that is
+     * not an integer throws IllegalArgumentException naming the attribute. Range limits are not
+     * checked here; the matching validateOutput_ method covers them.
+     */
+    private static Integer decodeInt(int parmTL1RespIndex, Object value)
+    {
+        if (value == null) return null;
+        String tl1Val = value.toString().trim();
+        if (tl1Val.length() == 0) return null;
+        try
+        {
+            return Integer.valueOf(tl1Val);
+        } catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(getRespAttrName(parmTL1RespIndex) + ": unexpected TL1 value '" + tl1Val + "'", ex);
+        }
+    }
+
+    /**
      * Converts the specified TL1 response attribute value to HMI value.
      */
     @Override
@@ -454,6 +495,14 @@
 		// Returns the raw TL1 text for IPv4 functionality; use getHmiAttrValue for the HMI form.
 		return this.payloadLines.get(rowIndex)[IPV4_resp_index];
 	}
+	/**
+	 * IPv4 functionality of a response row: TRUE for ON, FALSE for OFF, null when not reported.
+	 * Throws IllegalArgumentException for any other TL1 text.
+	 */
+	public Boolean isIPV4Enabled(int rowIndex)
+	{
+		return decodeSwitch(IPV4_resp_index, get_IPV4(rowIndex), "ON", "OFF");
+	}
 	public static String validateOutput_IPV4(Object value)
 	{
 		if (value == null) return null;
@@ -464,6 +513,14 @@
 	{
 		return this.payloadLines.get(rowIndex)[IPV6_resp_index];
 	}
+	/**
+	 * IPv6 functionality of a response row: TRUE for ON, FALSE for OFF, null when not reported.
+	 * Throws IllegalArgumentException for any other TL1 text.
+	 */
+	public Boolean isIPV6Enabled(int rowIndex)
+	{
+		return decodeSwitch(IPV6_resp_index, get_IPV6(rowIndex), "ON", "OFF");
+	}
 	public static String validateOutput_IPV6(Object value)
 	{
 		if (value == null) return null;
@@ -474,6 +531,14 @@
 	{
 		return this.payloadLines.get(rowIndex)[IPV6CAPABLE_resp_index];
 	}
+	/**
+	 * IPv6 capability of a response row: TRUE for YES, FALSE for NO, null when not reported.
+	 * Throws IllegalArgumentException for any other TL1 text, including ON and OFF.
+	 */
+	public Boolean isIPV6Capable(int rowIndex)
+	{
+		return decodeSwitch(IPV6CAPABLE_resp_index, get_IPV6CAPABLE(rowIndex), "YES", "NO");
+	}
 	public static String validateOutput_IPV6CAPABLE(Object value)
 	{
 		if (value == null) return null;
@@ -486,6 +551,15 @@
 		// forms are the same.
 		return this.payloadLines.get(rowIndex)[IPV6HOPLIMIT_resp_index];
 	}
+	/**
+	 * IPv6 hop limit of a response row as a number, or null when not reported. Throws
+	 * IllegalArgumentException when the TL1 text is not an integer; use
+	 * validateOutput_IPV6HOPLIMIT to check the declared bounds.
+	 */
+	public Integer getIPV6HopLimitValue(int rowIndex)
+	{
+		return decodeInt(IPV6HOPLIMIT_resp_index, get_IPV6HOPLIMIT(rowIndex));
+	}
 	public static String validateOutput_IPV6HOPLIMIT(Object value)
 	{
 		if (value == null) return null;
@@ -496,6 +570,14 @@
 	{
 		return this.payloadLines.get(rowIndex)[DONTFRAGMENT_resp_index];
 	}
+	/**
+	 * Don't-fragment setting of a response row: TRUE for ON, FALSE for OFF, null when not
+	 * reported. Throws IllegalArgumentException for any other TL1 text.
+	 */
+	public Boolean isDontFragmentEnabled(int rowIndex)
+	{
+		return decodeSwitch(DONTFRAGMENT_resp_index, get_DONTFRAGMENT(rowIndex), "ON", "OFF");
+	}
 	public static String validateOutput_DONTFRAGMENT(Object value)
 	{
 		if (value == null) return null;
@@ -506,6 +588,31 @@
 	{
 		return this.payloadLines.get(rowIndex)[TCPSACK_resp_index];
 	}
+	/**
+	 * TCP SACK setting of a response row: TRUE for ON, FALSE for OFF, null when not reported.
+	 * Throws IllegalArgumentException for any other TL1 text.
+	 */
+	public Boolean isTcpSackEnabled(int rowIndex)
+	{
+		return decodeSwitch(TCPSACK_resp_index, get_TCPSACK(rowIndex), "ON", "OFF");
+	}
+	/**
+	 * Returns the index of the first response row whose AID equals the given AID, or -1 when no
+	 * row matches or the AID is null. The result can be passed to any of the row accessors.
+	 */
+	public int findRowForAid(String aid)
+	{
+		if (aid == null) return -1;
+		for (int i = 0; i < this.payloadLines.size(); i++)
+		{
+			Object rowAid = get_aid(i);
+			if (rowAid != null && aid.equals(rowAid.toString().trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static String validateOutput_TCPSACK(Object value)
 	{
 		if (value == null) return null;
